The membership selection screen throws away every view-model state that arrives while it is not resumed. If loading finishes while the user is in another app, the loading indicator and the pull-to-refresh spinner are still running when they come back. An error, or a move to the details or sign-in screen, that arrives at such a moment is lost without a trace. Loading and empty-view changes should take effect whenever the screen has a view. Errors and navigation should wait and happen on return, unless the screen's view has been destroyed by then. Behaviour while resumed stays the same.

The problem sits at the top of handleState. Its first statement compares lifecycle.currentState with Lifecycle.State.RESUMED and returns when they differ. That return comes before the when, so it applies to every kind of state alike. The comment above it says so openly: states that arrive while the fragment is paused or in a transition are discarded rather than held back.

Discarding is harmful because these states come in pairs or come only once. ShowLoading makes binding.loading visible, and only HideLoading makes it gone again and sets swipeRefreshLayout.isRefreshing to false. If the first is handled and the second is dropped, nothing in these branches corrects the screen later. A navigation state is a one-time answer to a tap or a session check, and an Error carries a message that the user never gets to read.

Take one sequence with values. The fragment is RESUMED and receives ShowLoading, so binding.loading is VISIBLE. The user presses home, the lifecycle falls below RESUMED, and then HideLoading arrives. Under the present lines handleState returns at once, so binding.loading is still VISIBLE on return, and isRefreshing stays true if the load began with a pull. Under the new lines the view still exists, so the HideLoading branch runs straight away, and the user comes back to GONE and false.

The second example is NavigateToSignInScreen with a null email, arriving while the fragment is only STARTED. Today the early return swallows it and the user remains on a screen that was meant to send them to sign-in. With the change, the call to navigateToSignIn is stored in heldNavigation, and onResume carries it out with the same null email. If that state arrives while the fragment is RESUMED, navigateToSignIn runs immediately, exactly as it does now.

The startup path has the same gap. onViewCreated ends with viewModel.checkSession(), and the fragment cannot be resumed at that point. Whether a quick answer arrives before or after resumption depends on timing, because the states are switched to the UI scheduler before they reach handleState. I do not want the result of the session check to depend on that timing, and holding the two sensitive kinds of state removes the dependency.

I separate the states by what they need. Loading and empty-view states only change the visibility of views, so the one thing they require is an existing view. Navigation and the alert dialog should not start while the user is elsewhere, so they keep the RESUMED condition. The simplest alternative is to queue everything and replay it on resume. However, a paused fragment can still be on screen, for example behind a dialog or in split screen, and its spinner would then run on for no reason.

The guard at the top of handleState therefore becomes a check for a null view. Once onDestroyView has finished, there is nothing to draw on, and binding should not be touched. Whether the subscription is already disposed by then depends on the base class, which probably clears disposables at some teardown point. The null check makes handleState safe either way. A state dropped there is no loss for a later view, because onViewCreated runs checkSession again for it.

For the held work I use one slot for navigation and one for the error, and the latest arrival replaces an earlier one in the same slot. A list would replay every entry, so two navigation states received during one pause would try to open two screens, and several errors would stack several dialogs. The slots are separate because an error and a navigation do not cancel each other, and a shared slot would silently lose one of them.

The error slot holds the MembershipSelectionState.Error itself, so I make no assumption about the type of its message. The navigation slot holds a function, because the two navigation branches lead to different calls with different arguments, and a function covers both without a second when over the states. The function refers to the fragment, but the fragment is also the only object that stores it, so it keeps nothing alive for longer than before.

The release happens in onResume, and there is a trap here. When Fragment.onResume runs, the fragment's own lifecycle has not yet moved to RESUMED, because the ON_RESUME event is dispatched after that callback returns. If the held work went back through the same check, it would only be held again. releaseHeldStates therefore calls showError and the stored navigation directly. It also copies both slots and clears them before acting, so nothing can be carried out twice.

If both slots are filled, the error goes first. The dialog is then requested while this fragment is still the current destination, and the navigation follows. In the opposite order the dialog would be created after the fragment had already asked to leave, which is harder to reason about. The user ends up with the same result whichever of the two states arrived first, and I consider that an advantage.

Holding navigation brings one new risk. Suppose a tap has already opened the details screen, and a second navigation state arrives after this fragment has paused. If it were kept without limit, it would fire when the user pressed back, and send them forward again. Clearing both slots in onDestroyView prevents that, because replacing the fragment destroys its view while the instance stays on the back stack. Going to another app and returning normally leaves the view alone, and that is the case in which held work should survive.

A configuration change also destroys the view, so held work does not survive a rotation. I accept this. The new view runs checkSession again, which should produce a fresh answer for the session, and saving a pending navigation in the instance state would help little, since such states tend to arrive after that state has been saved. The injection code that names this fragment is unaffected, because the class keeps its name and every new member is private or a lifecycle override.

A test should drive the fragment through its lifecycle with a controllable state stream. It should pin down that HideLoading received while paused clears both indicators before any resume, and that a navigation state received while paused does nothing until resume and then navigates exactly once. A second pause and resume must not repeat it. Two navigation states in one pause should lead only to the later target, an error held together with a navigation should still show its dialog, and a navigation held when the view is destroyed should never run. Finally, navigation and error states received while resumed should act immediately, as they do today.

@@ -5,7 +5,10 @@
  * Rx stream switched to the UI scheduler and pass through handleState, while list contents go from
  * a LiveData straight into the adapter. Item taps, pull-to-refresh and SKU detail list updates are
  * passed back to the view model, and navigation to details or sign-in happens only when the view
- * model emits the matching state.
+ * model emits the matching state. Loading and empty-view states are drawn as soon as they arrive,
+ * provided the view exists. Navigation and error states are carried out only while the fragment is
+ * resumed; those that arrive earlier are held until onResume, and are dropped if the view is
+ * destroyed first.
  */
 package com.zaldedex.bbr.features.program.membership
 
@@ -46,6 +49,18 @@
         MembershipProgramAdapter(requireContext())
     }
 
+    /**
+     * Navigation requested while the fragment was not resumed, or null when none is waiting. Only
+     * the latest request is kept, so returning to the screen opens at most one destination.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * Error received while the fragment was not resumed, or null when none is waiting. Only the
+     * latest one is kept, so returning to the screen shows at most one held dialog.
+     */
+    private var heldError: MembershipSelectionState.Error? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_memberships
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +79,24 @@
         setupVmObservers()
         setupViews()
         setupToolbar()
+        // The fragment is not resumed yet at this point, so a navigation or error state that
+        // arrives early is held and carried out in onResume.
         viewModel.checkSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldStates()
+    }
+
+    /**
+     * Losing the view means that the user has left this screen or that it is being recreated.
+     * Held work is dropped here, so coming back from another destination does not trigger a
+     * navigation that was requested before leaving.
+     */
+    override fun onDestroyView() {
+        clearHeldStates()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -152,21 +184,21 @@
     }
 
     private fun handleState(state: MembershipSelectionState) {
-        // States that arrive while the fragment is not resumed, such as while it is paused or
-        // during a transition, are discarded rather than held back, so a navigation state emitted
-        // then has no effect.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // Without a view there is nothing to draw on, and the next view makes its own checkSession
+        // call, so the state is dropped. In every other case loading and empty-view states apply
+        // at once, even while paused, and navigation and error states wait for onResume.
+        if (view == null) {
             return
         }
 
         when (state) {
             is MembershipSelectionState.NavigateToOnboardingScreen -> {
                 val program = state.program
-                navigateToProgramDetails(program)
+                navigateWhenResumed { navigateToProgramDetails(program) }
             }
             is MembershipSelectionState.NavigateToSignInScreen -> {
                 val email = state.email
-                navigateToSignIn(email = email)
+                navigateWhenResumed { navigateToSignIn(email = email) }
             }
             MembershipSelectionState.ShowLoading -> {
                 binding.loading.visibility = View.VISIBLE
@@ -174,7 +206,8 @@
             MembershipSelectionState.HideLoading -> {
                 binding.loading.visibility = View.GONE
                 // HideLoading also stops the pull-to-refresh spinner, so one state ends both the
-                // first load and a manual refresh.
+                // first load and a manual refresh. It also applies while the fragment is paused, so
+                // neither indicator is still running when the user returns.
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             MembershipSelectionState.ShowEmptyView -> {
@@ -184,9 +217,61 @@
                 binding.txtEmpty.visibility = View.GONE
             }
             is MembershipSelectionState.Error -> {
-                requireContext().showAlertDialog(state.message)
-            }
-        }
+                showErrorWhenResumed(state)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation now if the fragment is resumed; otherwise holds it for onResume in place
+     * of any navigation that is already waiting.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (isScreenResumed()) {
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
+    /**
+     * Shows the error now if the fragment is resumed; otherwise holds it for onResume in place of
+     * any error that is already waiting.
+     */
+    private fun showErrorWhenResumed(error: MembershipSelectionState.Error) {
+        if (isScreenResumed()) {
+            showError(error)
+        } else {
+            heldError = error
+        }
+    }
+
+    private fun isScreenResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Called from onResume, where the lifecycle has not moved to RESUMED yet, so the held work is
+     * carried out directly instead of going through the resumed check again.
+     */
+    private fun releaseHeldStates() {
+        val error = heldError
+        val navigation = heldNavigation
+
+        // Cleared before acting, so nothing that was held can be carried out twice.
+        clearHeldStates()
+
+        // The dialog comes first, while this fragment is still the current destination.
+        error?.let { showError(it) }
+        navigation?.invoke()
+    }
+
+    private fun clearHeldStates() {
+        heldError = null
+        heldNavigation = null
+    }
+
+    private fun showError(error: MembershipSelectionState.Error) {
+        requireContext().showAlertDialog(error.message)
     }
 
     private fun navigateToSignIn(email: String?) {
